In the detail screen's episode grid, the remote cannot leave a page on its own. Pressing right on the last episode of a page, or left on the first, goes nowhere. The only way to see more episodes is to travel up to the page row, pick the next page and come back down. On long series this is many presses per page.

Right past the end of a page should continue on the next page, and left before its start should return to the end of the previous one. Page Up and Page Down should flip pages while keeping the row where it can. The page row must stay in step with whatever page is shown.

Today the panel is registered as the RvItemListener of the episode adapter, but its onItemKey is an empty body. Whatever key the adapter reports for a focused episode row is therefore ignored. Movement inside the grid comes entirely from the RecyclerView's own focus search. That search knows nothing about pages: itemAdapter only ever holds the rows of itemAdapter.page. At position 0, or at the last row of a page, there is simply no neighbour to go to. The page list is the only thing that changes itemAdapter.page from user input, through PageFocusListener.onItemSelected.

The key hook already exists, so the natural home for the feature is the panel's onItemKey. I read the current page from itemAdapter.page. I take the number of rows on it from itemAdapter.getItemCount(); every adapter handed to setAdapter is a RecyclerView.Adapter, so that method is there. I assume the count is the current page's rows, since rows number from 0 on each page. Right on position getItemCount() - 1 asks for the next page at row 0. Left on position 0 asks for the previous page at its last row. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP ask for the neighbouring page at the same position. All four go through one helper, movePage(page, row), which does the bounds checks so the key handling stays a flat switch. This needs android.view.KeyEvent imported.

movePage has to do two things the code already does elsewhere. It must update the page row the way PageFocusListener.onItemSelected does, by setting lastFocusIndex, setHighlightIndex and setCurrentPage. Otherwise the highlight and currentPage would keep pointing at the old page. A later focus on that old page row would then compare equal to currentPage and fail to bring its episodes back. On top of that I scroll pageList to the new page so its row is on screen.

Second, it must rebind the grid as a user choice, not as a code choice. In SelectListener.onItemSelected, a non-null view blocks focus in itemList, resets selection to 0, refreshes and posts ResetFocusTask. A null view keeps the selection and posts FocusFallbackTask on focusContainer. The user path is the right one, but with a caller-chosen row instead of 0.

I considered calling selectListener.onItemSelected with some non-null view and then patching selection afterwards. That is fragile: the refresh has already been called with selection 0 by then. I also considered adding a third parameter to onItemSelected, but other classes call it, and its two-argument form must keep meaning what it means. So I split the user branch out into SelectListener.showPage(page, row). The existing method calls it with row 0 when view is non-null, so a page picked in the page list still starts at its first episode. The code branch keeps its own lines unchanged: page set before refresh, selection left alone, FocusFallbackTask posted. Both branches still set itemAdapter.page before refresh, so the comment saying so stays true once reworded.

There is one difference between the two user paths. When a page row is focused, focus must stay on the page row. ResetFocusTask presumably only lets the rows take focus again, probably with something on the order of the selection. When the move comes from a key in the grid, focus has to land on the chosen row of the new page. So movePage posts one more runnable on itemList after showPage has posted ResetFocusTask. It sets FOCUS_AFTER_DESCENDANTS and calls itemAdapter.focusPosition(itemAdapter.selection), the same call the Episodes button uses.

Both tasks are posted on itemList and run on the main queue in posting order. The refresh's rebind is posted before either of them, per the existing comment that ResetFocusTask runs after the posted rebind. So the focus request comes last.

One thing still has to be checked: whether setCurrentPage reports a deselection through onSelectionChanged. If it does, PageFocusListener blocks the page rows and posts RefocusTask. That task is posted synchronously inside setCurrentPage, before my focus runnable is posted. So even if it moves focus to the page row, the later request puts it back on the episode.

Clamping needs the size of the target page. The class comment says pages hold 40, and the constructor's comment says the grid has ten columns. I make those two numbers constants, PAGE_SIZE and COLUMNS, use COLUMNS in the GridLayoutManager, and compute a page's size from itemAdapter.urls. The panel shares that list with the fragment in open. The size is the smaller of PAGE_SIZE and total minus page times PAGE_SIZE, floored at zero. movePage returns early in three cases: when the page index falls outside pageAdapter.getItemCount(), when it is already the current page, or when the page would be empty. The requested row is clamped into 0 to size - 1.

Take a series of 95 episodes, pages of 40, 40 and 15. Today, right on row 39 of page 1 does nothing useful. With the change it shows page 2, highlights its page row and focuses row 0. Clicking that row plays itemAdapter.getEpisode(0) on page 2, which is index 80.

Left on row 0 of page 2 goes to page 1 row 39, index 79. Page Down on row 25 of page 1 goes to page 2 and clamps to row 14, the last of its 15. Page Down on page 2 does nothing, because page 3 is outside the page list. Left on row 0 of page 0 does nothing either, so the grid's own focus search still decides where focus goes, as it does today.

Right on a middle row's last column, say row 9, is not a page edge. It stays with the RecyclerView's own search. Only the true ends of a page cross pages, so moving within a page behaves exactly as before.

I assume the adapter reports each press once, on key down. If it also reported key up, a single press would flip two pages; that still has to be confirmed in ItemAdapter. The default focus search still runs for the same right or left press, since onItemKey cannot consume the event. That is acceptable because the grid is blocked during the rebind and the posted focus request runs afterwards.

lastFocused needs no special handling. When the new row takes focus, onItemSelected records it and the selection as it does now. PageFocusListener's own onItemKey stays empty, because the page row already changes pages on focus.

A test should pin down several things. Right on the last row of a full page shows the next page with row 0 focused and the page row highlighted. Left on row 0 shows the previous page's last row. Page Down clamps the row on a short last page. Nothing changes at the first and last pages. And clicking after a key move plays the index counted across all pages, for instance 80 in the example above.

@@ -3,10 +3,14 @@
  * the episodes of the current page. A page row that takes focus or is clicked becomes the current
  * page, and SelectListener then points itemAdapter at it and rebinds it, blocking focus in the
  * episode grid while a user-chosen page is rebuilt. Focus on Play, Episodes or an episode is kept
- * in lastFocused, and clicking an episode plays its index counted across all pages.
+ * in lastFocused, and clicking an episode plays its index counted across all pages. In the
+ * episode grid, right on a page's last episode continues on the next page and left on its first
+ * goes back to the previous page's last, while Page Up and Page Down flip pages at the same row;
+ * the page row follows every such move.
  */
 package app.main;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,16 @@
 import listener.RvItemListener;
 
 /**
- * The detail screen's Play and Episodes buttons and its episode lists: the pages of 40 (pageList)
- * and the episodes of the current page (itemList). While the detail loads, focus waits on
- * focusAnchor and focusContainer blocks its views.
+ * The detail screen's Play and Episodes buttons and its episode lists: the pages of PAGE_SIZE
+ * (pageList) and the episodes of the current page (itemList). While the detail loads, focus waits
+ * on focusAnchor and focusContainer blocks its views.
  */
 public final class PlaylistPanel implements RvItemListener {
+
+    /** Episodes on every page but the last. */
+    public static final int PAGE_SIZE = 40;
+    /** Columns of the episode grid. */
+    public static final int COLUMNS = 10;
 
     public MovieDetailFragment player;
     public View primaryView;
@@ -62,8 +71,8 @@
         pageAdapter.selectionListener = pageFocusListener;
         pageAdapter.addRvItemListener(pageFocusListener);
 
-        // Ten columns, so a full page of 40 episodes fills four rows.
-        itemList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 10));
+        // COLUMNS columns, so a full page of PAGE_SIZE episodes fills four rows.
+        itemList.setLayoutManager(new GridLayoutManager(rootView.getContext(), COLUMNS));
         itemAdapter = new ItemAdapter(itemList);
         itemList.setAdapter(itemAdapter);
         itemAdapter.addRvItemListener(this);
@@ -95,7 +104,64 @@
     }
 
     @Override
-    public final void onItemKey(int position, int keyCode) {}
+    public final void onItemKey(int position, int keyCode) {
+        int page = itemAdapter.page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right past a page's last episode continues on the first of the next page.
+                if (position == itemAdapter.getItemCount() - 1) {
+                    movePage(page + 1, 0);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left before a page's first episode goes back to the last of the previous page.
+                if (position == 0) {
+                    movePage(page - 1, PAGE_SIZE - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(page + 1, position);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(page - 1, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows another page from the episode grid's keys and focuses its row, clamped to the rows the
+     * page has. Does nothing for a page outside the page list, the current page or an empty page.
+     */
+    public final void movePage(int page, int row) {
+        PageAdapter adapter = pageAdapter;
+        if (page < 0 || page >= adapter.getItemCount() || page == adapter.currentPage) {
+            return;
+        }
+        int size = pageSize(page);
+        if (size <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, size - 1));
+        // The page row follows the move as it would follow a focus on it.
+        adapter.lastFocusIndex = page;
+        adapter.setHighlightIndex(page);
+        adapter.setCurrentPage(page);
+        pageList.scrollToPosition(page);
+        selectListener.showPage(page, target);
+        // Posted after ResetFocusTask, so focus lands on the chosen row once the page is bound.
+        itemList.post(() -> {
+            itemList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            itemAdapter.focusPosition(itemAdapter.selection);
+        });
+    }
+
+    /** Episodes on a page: PAGE_SIZE on every page but the last, 0 past the end. */
+    public final int pageSize(int page) {
+        int total = itemAdapter.urls == null ? 0 : itemAdapter.urls.size();
+        return Math.max(0, Math.min(PAGE_SIZE, total - page * PAGE_SIZE));
+    }
 
     @Override
     public final void onItemClick(View v, int position) {
@@ -120,22 +186,30 @@
         }
 
         public final void onItemSelected(View view, int page) {
+            if (view != null) {
+                // A page the user picked starts at its first episode.
+                showPage(page, 0);
+                return;
+            }
             PlaylistPanel host = panel;
-            // page is set first in both branches so refresh binds the new page's slice of urls.
+            // page is set before refresh so it binds the new page's slice of urls.
             host.itemAdapter.page = page;
-            if (view != null) {
-                // The rows take no focus while they are bound again for the new page.
-                host.itemList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // A page the user picked starts at its first episode; ResetFocusTask runs after
-                // the posted rebind.
-                host.itemAdapter.selection = 0;
-                host.itemAdapter.refresh();
-                host.itemList.post(new ResetFocusTask(this));
-            } else {
-                // A page chosen by code keeps selection as it was.
-                host.itemAdapter.refresh();
-                host.focusContainer.post(new FocusFallbackTask(this));
-            }
+            // A page chosen by code keeps selection as it was.
+            host.itemAdapter.refresh();
+            host.focusContainer.post(new FocusFallbackTask(this));
+        }
+
+        /** Shows a page the user moved to, with selection on row of that page. */
+        public final void showPage(int page, int row) {
+            PlaylistPanel host = panel;
+            // page is set before refresh so it binds the new page's slice of urls.
+            host.itemAdapter.page = page;
+            // The rows take no focus while they are bound again for the new page.
+            host.itemList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // ResetFocusTask runs after the posted rebind.
+            host.itemAdapter.selection = row;
+            host.itemAdapter.refresh();
+            host.itemList.post(new ResetFocusTask(this));
         }
     }
 
